The card screen loses an unfinished sale whenever it reloads, which happens each time the user returns to it. The selection jumps back to the first issued copy and the price box closes, so the wrong copy can be put up for sale. If the system recreates the screen, it also forgets that a card was just listed.

Keep the chosen copy, the open copy list and the open price box across reloads and recreation, along with the current trade state. If the chosen copy is gone, fall back to the first and close the price box. A successful listing ends the unfinished sale.

The trouble starts in the load callback. Whenever a body arrives with at least one issued copy, `selectedIssuedCard` is set to `getIssuedCards().get(0)`, whatever the user had picked before. `onResume` probably triggers that load every time, so simply leaving the screen and coming back is enough to run it. The rebuild that follows sets `bottomLayoutSellPriceInput` to `GONE`, so the place where the user was typing disappears too.

This is more than a nuisance, because the selected copy is the one that goes on sale. Say the card has copies with ids 501, 502 and 503, and the user picks 503, opens the price box and switches to another app to check a price. On return the present code selects 501 and hides the box. If the user reopens it and confirms without noticing the serial number, 501 is listed at a price meant for 503. With the new code, the id "503" is remembered, the reload finds it in the fresh list, and the box is still open.

There is a second loss when the system recreates the activity. `onCreate` reads `mode` and `tradeHistoryId` only from the launching intent, although both move on while the screen is alive. A successful listing stores the new history id and sets `mode` to `CARD_ACTIVITY_MODE_STOP_SELLING`. Take a screen opened in sell mode without a history id, where the listing comes back as history 8101. After recreation today, `mode` is 2 and `tradeHistoryId` is 0, so the screen offers to sell again. With saved state it comes back as 3 and 8101 and loads the listing it had just created.

I treat both as one problem: the sale in progress lives partly in fields that a load overwrites and partly in view visibility that a rebuild resets. So I want three small pieces of state that belong to the user rather than to the response: the id of the settled copy, whether the copy list is open, and whether the price box is open. The views then follow those fields instead of being the only record of them.

One alternative is to skip the reload when the screen resumes with a card already loaded. That would hide the symptom, but the card can be traded while the user is away, and fresh data matters on a trading screen. It would also do nothing for recreation. Keeping the reload and reconciling the user's choice against the new response is the safer direction.

I remember the id, not the `IssuedCard` object. Each response brings a new set of objects, and the old one may hold outdated details, so after a load `selectedIssuedCard` should point at the matching entry in the new list. The id is held as text because this class only compares it and stores it in the bundle. The sell request still takes its id from the selected object itself.

A default selection should not become sticky by accident. Until the user acts, the first copy is only a suggestion, and a reload may go on suggesting whichever copy comes first. Two actions settle it: picking a row in the list, and opening the price box. The second matters because a user with a price half typed has accepted the copy on display even without ever opening the list. If the server returned copies in another order at that point, an unpinned default would drift under the open box.

The chosen copy can also be missing from the new response. Then I fall back to the first copy as today, drop the remembered id and close the price box. Leaving the box open would carry a price over to a different copy, which is exactly the mistake I want to prevent. Having to open the box again gives the user a moment to see the new serial number. With an empty or null issued list, the previous `selectedIssuedCard` stays in place as it does now, while both the list and the box close because there is nothing to choose from.

The copy list needs its own adjustment. At present the toggle decides by looking at the `RecyclerView`'s visibility, and the rows are refilled only on expansion, so a list left open across a reload keeps showing the old copies. I split this so that the toggle flips the field and a separate method brings the arrow, the visibility and the rows in line with it. The rebuild can then call that method, which refills an open list from the new response and reopens it after recreation. Since the open flag is cleared when there are no copies, the rebuild never passes a null list to `addAll`.

A successful listing has to end the draft. Once `mode` becomes stop selling, the remembered id and both flags have served their purpose, so I clear them before the rebuild. Without that, the price box would stay open beside the stop-selling bar. It also means that withdrawing the listing later starts from the default copy, as it does now. A failed listing never reaches that point, so the box stays open for another attempt.

For recreation I save `mode`, `tradeHistoryId` and the three draft fields in `onSaveInstanceState`, and read them in `onCreate` right after the intent extras. The intent values serve as defaults for the mode and the history id, so a first launch behaves as before. `cardId` needs no saving because the same intent is delivered again. A purchase probably moves `mode` forward in the same way, and if so the same saved value covers it.

The typed price needs no key of its own. `editTextCoinPrice` has an id, so the platform saves and restores its text with the view hierarchy, even while its container is hidden. What the platform does not restore is the container's visibility, which is why the open flag has to be saved. I also leave the text alone after a listing, since clearing it would be a separate decision.

One limit remains. If the activity is destroyed while a trade request is still running, the answer arrives at the old instance and the new one does not learn of it through saved state. Solving that means moving the requests out of the activity, which is a much larger step. The fresh load after recreation at least shows whatever the server reports for the saved mode. Callers that open the screen with a mode and ids pass the same extras and get the same first screen.

Tests should pin the selection first: with copies 501, 502 and 503, pick 503, reload, and check that the serial number and the id sent on listing are still those of 503. A second case drops 503 from the next response and expects 501 with the price box closed. A third opens the price box without picking anything, reorders the response and expects the same copy. For recreation, list a copy from sell mode, recreate the activity, and check that the stop-selling bar appears and that the load uses the new history id. One more should leave the list open over a reload and check that its rows match the latest response.

@@ -100,16 +100,42 @@
     public static final int CARD_ACTIVITY_MODE_STOP_SELLING = 3; //停售模式
 
     /**
+     * Keys of the saved instance state. cardId is not among them, because it never changes after
+     * the launching intent has been read.
+     */
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_TRADE_HISTORY_ID = "STATE_TRADE_HISTORY_ID";
+    private static final String STATE_CHOSEN_ISSUED_CARD_ID = "STATE_CHOSEN_ISSUED_CARD_ID";
+    private static final String STATE_ISSUED_LIST_OPEN = "STATE_ISSUED_LIST_OPEN";
+    private static final String STATE_PRICE_INPUT_OPEN = "STATE_PRICE_INPUT_OPEN";
+
+    /**
      * Last successful card response. It is null until the first load returns a body, and each
      * later reload replaces it whole.
      */
     private CardIssueResponse cardInfo;
     /**
-     * Issued copy that sellCard lists. A load sets it to the first issued copy, and the
-     * issued-card list can change it. A load with an empty or null issued list leaves the previous
-     * value in place.
+     * Issued copy that sellCard lists. A load sets it to the copy remembered in
+     * chosenIssuedCardId, or to the first issued copy when none is remembered or that copy is
+     * gone. The issued-card list can change it. A load with an empty or null issued list leaves
+     * the previous value in place.
      */
     private IssuedCard selectedIssuedCard;
+    /**
+     * Id of the copy the user settled on, either by picking it in the issued-card list or by
+     * opening the price input for it. It is null while the selection is only the default first
+     * copy. It is kept as text because it is only compared and saved, never sent to the server.
+     */
+    private String chosenIssuedCardId;
+    /**
+     * Whether the issued-card list is expanded. showIssuedList brings the views in line with it.
+     */
+    private boolean issuedListOpen;
+    /**
+     * Whether the price input is open for the chosen copy. refreshView shows or hides the input
+     * accordingly.
+     */
+    private boolean priceInputOpen;
     /**
      * Retrofit service created once per activity instance, when the fields are initialised.
      */
@@ -249,9 +275,48 @@
     }
 
     /**
-     * Fetches the card for the current mode and, when a body arrives, stores it, picks the first
-     * issued copy and calls refreshView. A failed call or an error body leaves the screen as it
-     * was. On the first load mainLayout stays invisible in that case.
+     * Points selectedIssuedCard at an entry of the freshly loaded issued list: the copy the user
+     * settled on when it is still there, otherwise the first one. The price input is closed when
+     * the settled copy is gone, so a price typed for it is never carried over to another copy.
+     */
+    private void selectIssuedCard() {
+        if (cardInfo.getIssuedCards() == null || cardInfo.getIssuedCards().size() == 0) {
+            // Nothing to choose from, so neither the list nor the price input has a use.
+            issuedListOpen = false;
+            priceInputOpen = false;
+            return;
+        }
+
+        selectedIssuedCard = cardInfo.getIssuedCards().get(0);
+        if (chosenIssuedCardId == null) {
+            return;
+        }
+
+        for (IssuedCard issuedCard : cardInfo.getIssuedCards()) {
+            if (chosenIssuedCardId.equals(String.valueOf(issuedCard.getId()))) {
+                selectedIssuedCard = issuedCard;
+                return;
+            }
+        }
+
+        chosenIssuedCardId = null;
+        priceInputOpen = false;
+    }
+
+    /**
+     * Forgets the unfinished sale once the copy has been listed. The next refreshView closes the
+     * issued-card list and the price input, and the next load starts from the first copy again.
+     */
+    private void clearSaleDraft() {
+        chosenIssuedCardId = null;
+        issuedListOpen = false;
+        priceInputOpen = false;
+    }
+
+    /**
+     * Fetches the card for the current mode and, when a body arrives, stores it, selects an issued
+     * copy through selectIssuedCard and calls refreshView. A failed call or an error body leaves
+     * the screen as it was. On the first load mainLayout stays invisible in that case.
      */
     private void loadCard() {
         showProgress();
@@ -277,9 +342,7 @@
                 }
 
                 cardInfo = response.body();
-                if (cardInfo.getIssuedCards() != null && cardInfo.getIssuedCards().size() > 0) {
-                    selectedIssuedCard = cardInfo.getIssuedCards().get(0);
-                }
+                selectIssuedCard();
 
                 // The profile view is shown only when the response reports added coins and the
                 // inflated layout contains that view. It is never hidden again here.
@@ -364,6 +427,7 @@
                     // switches to the stop-selling bar without a reload.
                     tradeHistoryId = cardInfo.getHistory().getId();
                     mode = CARD_ACTIVITY_MODE_STOP_SELLING;
+                    clearSaleDraft();
                     refreshView();
                 }
             }
@@ -411,7 +475,14 @@
      * 顯示輸入交易卡費用的輸入框
      */
     private void showSellPriceInput() {
-        // The input stays visible until the next refreshView, which sets it back to GONE.
+        // Opening the input settles on the copy shown at that moment, even if it was only the
+        // default one, so a reload cannot move the price to another copy.
+        if (selectedIssuedCard != null) {
+            chosenIssuedCardId = String.valueOf(selectedIssuedCard.getId());
+            priceInputOpen = true;
+        }
+
+        // Without a selected copy nothing is remembered, and the next refreshView hides the input.
         View bottomLayoutSellPriceInput = findViewById(R.id.bottomLayoutSellPriceInput);
         bottomLayoutSellPriceInput.setVisibility(View.VISIBLE);
     }
@@ -429,16 +500,25 @@
     }
 
     /**
-     * Collapses the list when it is visible: the arrow points up and the list becomes GONE.
-     * Otherwise it expands the list, with the arrow pointing down. The adapter is created on the
-     * first expansion. Every expansion refills it from cardInfo, so expanding needs a loaded
-     * cardInfo with a non-null issued list, which addAll receives directly.
+     * Collapses the list when it is open and expands it otherwise.
      */
     private void toggleIssuedList() {
+        issuedListOpen = !issuedListOpen;
+        showIssuedList();
+    }
+
+    /**
+     * Brings the list and its arrow in line with issuedListOpen. When closed, the arrow points up
+     * and the list becomes GONE. When open, the arrow points down and the rows are refilled from
+     * cardInfo, so this also refreshes a list left open across a reload. The adapter is created on
+     * the first expansion. An open list needs a loaded cardInfo with a non-null issued list, which
+     * addAll receives directly.
+     */
+    private void showIssuedList() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         ImageButton imageButtonArrow = findViewById(R.id.imageButtonArrow);
 
-        if (recyclerView.getVisibility() == View.VISIBLE) {
+        if (!issuedListOpen) {
             imageButtonArrow.setImageResource(R.drawable.icon_arrow_up_light);
             recyclerView.setVisibility(View.GONE);
             return;
@@ -527,8 +607,9 @@
     /**
      * Rebuilds the screen from cardInfo and mode. The coin count comes from the stored login
      * profile and is formatted with the default locale's grouping; for example, 12345 becomes
-     * "12,345" in an English locale. All four bottom areas are reset first, so a bar left from an
-     * earlier mode never stays visible beside the new one.
+     * "12,345" in an English locale. The three bottom bars are hidden first, so a bar left from an
+     * earlier mode never stays visible beside the new one. The price input and the issued-card
+     * list follow priceInputOpen and issuedListOpen, so an unfinished sale survives the rebuild.
      */
     private void refreshView() {
         UserProfile user = new PrefsManager(this).getLoginUser();
@@ -542,7 +623,8 @@
         mainLayout.setVisibility(View.VISIBLE);
 
         findViewById(R.id.bottomLayoutSellMain).setVisibility(View.INVISIBLE);
-        findViewById(R.id.bottomLayoutSellPriceInput).setVisibility(View.GONE);
+        findViewById(R.id.bottomLayoutSellPriceInput).setVisibility(priceInputOpen ? View.VISIBLE : View.GONE);
+        showIssuedList();
         findViewById(R.id.bottomLayoutStopSelling).setVisibility(View.INVISIBLE);
         findViewById(R.id.bottomLayoutBuy).setVisibility(View.INVISIBLE);
 
@@ -639,6 +721,11 @@
         cardId = intent.getIntExtra("CARD_ID", 0);
         tradeHistoryId = intent.getIntExtra("TRADE_HISTORY_ID", 0);
         mode = intent.getIntExtra("CARD_ACTIVITY_MODE", CardActivity.CARD_ACTIVITY_MODE_VIEW);
+        // The intent still describes the screen as it was first opened. After a recreation the
+        // saved state is newer and takes precedence.
+        if (savedInstanceState != null) {
+            restoreTradeState(savedInstanceState);
+        }
 
         ImageButton btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -690,6 +777,32 @@
             }
         });
         observeCoinState();
+    }
+
+    /**
+     * Saves how far the trade has come and the unfinished sale. The typed price is not saved here,
+     * because the EditText has an id and the platform keeps its text with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_TRADE_HISTORY_ID, tradeHistoryId);
+        outState.putString(STATE_CHOSEN_ISSUED_CARD_ID, chosenIssuedCardId);
+        outState.putBoolean(STATE_ISSUED_LIST_OPEN, issuedListOpen);
+        outState.putBoolean(STATE_PRICE_INPUT_OPEN, priceInputOpen);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only sets fields: the load in onResume uses the
+     * restored mode and history id, and refreshView then reopens the list and the price input.
+     */
+    private void restoreTradeState(Bundle savedState) {
+        mode = savedState.getInt(STATE_MODE, mode);
+        tradeHistoryId = savedState.getInt(STATE_TRADE_HISTORY_ID, tradeHistoryId);
+        chosenIssuedCardId = savedState.getString(STATE_CHOSEN_ISSUED_CARD_ID);
+        issuedListOpen = savedState.getBoolean(STATE_ISSUED_LIST_OPEN, false);
+        priceInputOpen = savedState.getBoolean(STATE_PRICE_INPUT_OPEN, false);
     }
 
     /**
@@ -909,6 +1022,8 @@
         @Override
         public void issuedCardSelected(IssuedCard issuedCard) {
             selectedIssuedCard = issuedCard;
+            // Remembered by id, so the next load selects the same copy again.
+            chosenIssuedCardId = String.valueOf(issuedCard.getId());
             toggleIssuedList();
             showSellBar();
         }
